Every LevelTreeNode keeps its children in one fixed order, the one NodeOrderComparator defines. A branch that ought to list its children differently, by label alone for instance, cannot say so, and sorting them from outside does not help because later sorted insertions still assume the standard order. Let a node be given its own order for its direct children, at creation or afterwards, and let that order be read back. Sorting, inserting and moving must all follow it. Changing it rearranges existing children at once, with callers notifying any view. Nodes given no order behave as today.

The ordering rule for children is built into the helpers rather than held by the node. sortChildren passes a fresh NodeOrderComparator to Collections.sort, and insertSorted opens by creating another one for its search. Neither asks the parent anything, so every parent in every tree orders its children alike. NodeOrderComparator compares the node levels first and then the labels without regard to case, which is a sensible default but not the only order a branch may want.

The obvious workaround is worse than it looks. A caller can rearrange the children itself, but insertSorted then runs Collections.binarySearch over that list with NodeOrderComparator, and the comment above the call says what goes wrong: the children must already be sorted with this same comparator. Once they are not, the search gives no error. It simply returns a position that means nothing.

A small case shows it. Take a parent with two children, Alpha at level 2 and Beta at level 1. The present sortChildren puts Beta first, because level 1 comes before level 2. Suppose a caller wants them by label and arranges them as Alpha, Beta, then calls insertSorted with Gamma at level 1. The search looks at Alpha first, finds level 2 greater than level 1, and reports an insertion point of 0. Gamma belongs at 2 in a label order, and it ends up in front of Alpha.

So the order has to belong to the parent, and all the helpers have to read it from the same place. I give the node a childOrder field and a getChildOrder method that returns it, or a NodeOrderComparator when the field is null. sortChildren and insertSorted both take their comparator from there. With a label comparator set on the parent above, sortChildren yields Alpha, Beta, and the search for Gamma finds both of them smaller and reports insertion point 2, which is the right place.

I consider passing a comparator as an argument to sortChildren and insertSorted instead. That leaves the agreement between the two calls to the caller, and the binary search depends on exactly that agreement. One forgotten argument brings back the Gamma case. It would also need a third variant for moveChild. Holding the comparator on the parent means that a call such as insertSorted needs no new knowledge at the call site.

Subclassing NodeOrderComparator is another route, but a subclass does nothing unless the helpers create it, and they name the class directly. An overridable method on LevelTreeNode would work for BoardTreeNode and EmptyTreeNode, which extend it, yet it would force a new node class for every order. A plain Comparator handed to an ordinary node is lighter. I type it as a comparator of LevelTreeNode or any supertype, so a more general comparator can also be used.

The moment of change needs care. If setChildOrder only stored the comparator, the existing children would still be in the old order and the next insertSorted would search them by the new one, which is the same fault again. Therefore the setter stores the comparator and calls sortChildren straight away. On a parent that has never had a child this does nothing, because sortChildren is guarded by its check on the children list, so setting the order before filling the node is cheap. The new constructor only stores the comparator, since a node being created has no children yet.

Sorting inside a setter moves rows that a JTree may already be showing. The class fires no tree-model events, and the comment on moveChild already tells callers to report positions themselves, so I keep to that rule and state it on setChildOrder too. A caller that changes the order of a displayed node has to announce the new structure through its model. Firing events here is not possible without giving the node a reference to a model, which it does not have.

Null is meaningful for the field: it stands for the standard order. That keeps the existing constructor as it is, since a node built with a level and a label has a null field and gets a new NodeOrderComparator exactly where one is created now. It also gives a way back, because setChildOrder with null restores the standard order and sorts by it. The attachment model calls sortChildren on its root and strips nodes, and the strip list controller uses the positions returned by moveChild and insertSorted. They keep their present results as long as nobody gives those parents an order.

The order covers direct children only. I do not pass it down to grandchildren, because the reason for having it is that branches differ, and a silent inheritance rule would make it hard to tell why a subtree is arranged as it is. A caller that wants the same order on several levels sets it on each parent.

Serialization deserves a thought, since DefaultMutableTreeNode is serializable and the node gains a field. Marking the field transient would let any comparator through, but a restored parent would then hold children in its special order while searching them by the standard one. I prefer to leave it an ordinary field and say in its comment that a comparator must itself be serializable if the tree is to be serialized. A node without its own order holds null there, so it raises no such demand. Whether these trees are ever written out still has to be checked, though it is probably not the case.

A few comments need to follow the code. The class comment says that children are ordered by NodeOrderComparator, which becomes only the default. The note at the binary search gains the reason why the precondition survives a change of order. The comment on moveChild should say which order decides the new index, because a comparator that ignores the level will not move a child whose level alone has changed past a neighbour with a different label. The raw cast in sortChildren stays, since the inherited list still needs it.

Tests should pin the default first: with no order given, Beta at level 1 sorts before Alpha at level 2, and inserting a level 3 node returns 2. Then, with a label comparator, the same two children come out as Alpha, Beta, and inserting Gamma at level 1 returns 2. A further test should call setChildOrder on a filled parent and check that the children are rearranged without a separate sortChildren, and that null brings the first arrangement back. One more should give the order through the constructor, and another should confirm that a grandchild list is left alone.

@@ -1,8 +1,10 @@
 /*
  * A mutable tree node that carries an integer level and a display label, with helpers that keep
- * its children ordered by NodeOrderComparator. sortChildren orders the whole list, insertSorted
- * places one node, and moveChild puts back in order a child whose sort key has changed. The
- * helpers cast children to LevelTreeNode, so the children must be of that type.
+ * its children in order. The order is that of NodeOrderComparator unless the node was given one
+ * of its own, and it covers the direct children only. sortChildren orders the whole list,
+ * insertSorted places one node, and moveChild puts back in order a child whose sort key has
+ * changed. setChildOrder replaces the order and sorts the children by it at once. The helpers
+ * cast children to LevelTreeNode, so the children must be of that type.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 {
     private int level;
     private String label;
+    // Null stands for the standard order, NodeOrderComparator. The field is serialized with the
+    // node, so a comparator set on a tree that is to be serialized must be serializable too.
+    private Comparator<? super LevelTreeNode> childOrder;
     
     public LevelTreeNode(final int level, final String label)
     {
         super();
         this.level = level;
         this.label = label;
+    }
+    
+    /**
+     * Creates a node that keeps its children in the given order. Null means the standard order.
+     */
+    public LevelTreeNode(final int level, final String label, final Comparator<? super LevelTreeNode> childOrder)
+    {
+        this(level, label);
+        this.childOrder = childOrder;
     }
     
     public int getNodeLevel()
@@ -45,13 +59,42 @@
         this.label = label;
     }
     
+    /**
+     * Returns the comparator that orders the children of this node, which is a
+     * NodeOrderComparator unless the node was given an order of its own.
+     */
+    public Comparator<? super LevelTreeNode> getChildOrder()
+    {
+        if (this.childOrder != null)
+        {
+            return this.childOrder;
+        }
+        return new NodeOrderComparator();
+    }
+    
+    /**
+     * Gives this node its own order for its children, or the standard order again if the argument
+     * is null. Children already present are sorted at once, because insertSorted searches them by
+     * the same order. No tree-model events are fired here, so callers that change the order of a
+     * displayed node report the new structure themselves.
+     */
+    public void setChildOrder(final Comparator<? super LevelTreeNode> childOrder)
+    {
+        this.childOrder = childOrder;
+        this.sortChildren();
+    }
+    
+    /**
+     * Sorts the direct children by the child order of this node. Children that compare equal keep
+     * their relative positions.
+     */
     public void sortChildren()
     {
         if (this.children != null)
         {
             // Raw casts let the comparator run over the inherited children list. Nothing happens
             // while no child has ever been added.
-            Collections.sort((List)this.children, (Comparator)new NodeOrderComparator());
+            Collections.sort((List)this.children, (Comparator)this.getChildOrder());
         }
     }
     
@@ -75,13 +118,18 @@
         return -1;
     }
     
+    /**
+     * Inserts the node where the child order of this node puts it, after any children that compare
+     * equal to it, and returns its index. The children must already be in that order.
+     */
     public int insertSorted(final LevelTreeNode element)
     {
-        final NodeOrderComparator comparator = new NodeOrderComparator();
+        final Comparator<? super LevelTreeNode> comparator = this.getChildOrder();
         int index;
         if (this.children != null)
         {
-            // binarySearch needs the children already sorted with this same comparator.
+            // binarySearch needs the children already sorted with this same comparator. A change
+            // of order does not break that, since setChildOrder sorts them straight away.
             index = Collections.binarySearch(this.children, element, (Comparator)comparator);
         }
         else
@@ -107,8 +155,9 @@
     }
     
     /**
-     * Removes the child and inserts it again in sorted order, returning its new index. No
-     * tree-model events are fired here, so callers report both positions themselves.
+     * Removes the child and inserts it again where the child order of this node puts it, returning
+     * its new index. Only what that order compares can move the child past a different neighbour.
+     * No tree-model events are fired here, so callers report both positions themselves.
      */
     public int moveChild(final int index)
     {
